The typed view lookups accept a Fragment, an Activity or a View, but not a Dialog. A dialog has its own window, so searching the hosting activity misses the dialog's views or finds an unrelated view with the same id. Code that only holds a dialog has to dig out its decor view first or fall back to a raw lookup and a cast.

Please let the button, frame layout and recycler view lookups, and the lookup that takes any id, work directly on a Dialog. They should treat missing and wrongly typed views as the Activity ones do. Existing lookups must not change.

The header comment sets out the present scope: typed lookups for a fixed set of ids, each for a Fragment, an Activity or a View, plus generic versions that take any id. Dialog is none of those three types. It has a findViewById of its own, but it extends neither Activity nor View, so a call such as findButton(dialog) does not compile today, and neither does findView(dialog, id).

The tempting workaround is to pass the activity that shows the dialog, and that is worse than a compile error. A dialog lives in its own window, so the activity's hierarchy does not contain the dialog's views. Suppose a dialog layout has a view with ResourceIds.ViewIds.button and the screen behind it does not: findButton(activity) gives null. If the screen has its own button with that id, the call quietly returns the wrong one. The correct workaround goes through dialog.getWindow().getDecorView() and then the View overload, which is easy to forget and clumsy to repeat.

I want overloads of the existing names rather than new names. The find prefix already marks the lookups that call findViewById directly, while require marks the Fragment ones that go through requireView and can throw for lack of a view. Dialog belongs in the first group, because its findViewById returns null for an absent id just as the Activity one does. Overloading is safe for existing calls: Activity, View and Dialog are unrelated classes, so no argument can match two of them, and a call that passes an Activity or a View today still resolves to the same method. A bare null literal is already ambiguous between Activity and View, so nothing is lost there.

I considered an overload for every id in the header, but I keep it to button, frame layout and recycler view, which are the ones most likely to appear in a dialog: an action button, a container and a list of choices. The refresh layout, state layout and square image view are probably screen or item content. Anyone who does put one of them in a dialog can use the generic findView with a Dialog, so no id is out of reach. The header has to say exactly which lookups take a Dialog, because its sentence about each kind having three receivers would otherwise mislead.

The failure behaviour should match what the header already describes. With a dialog whose content holds a Button under the button id, findButton(dialog) returns that Button. If the id is absent, the result is null, since the cast lets null through despite the NotNull annotation. If the id belongs to a TextView that is not a Button, the cast throws ClassCastException inside the lookup. I keep the annotation for consistency with the other typed lookups; a different nullability for one receiver type would be surprising.

The generic version differs in one respect, and it is the same difference the View version has. The cast to T is erased to View, so findView(dialog, id) on that TextView returns normally, and the exception appears only where the caller assigns the result to a Button variable. The body therefore follows findView(View, int) exactly, with only the receiver changed.

Timing is the edge case that is particular to dialogs. An alert dialog typically installs its content when it is created or shown, not when the object is built, so a lookup before show or create finds nothing and returns null. I do not want the helper to force creation, because a lookup with that side effect would be a trap. A sentence in the comment on the first Dialog overload is enough to warn callers, and the same rule applies to the others.

Tests should build a Dialog with a small content view holding the three ids and check that each lookup returns the very instance in that content. One case should give the hosting activity a button with the same id and assert that the dialog's button comes back. Others should pin down null for an absent id and ClassCastException for a mistyped one. A further case should call findView with an id outside those three, such as the state layout, to confirm that the generic route covers the kinds without their own Dialog overload.

@@ -1,8 +1,10 @@
 /*
  * Typed view lookups for fixed ResourceIds view ids: refresh layout, state layout, recycler view,
  * frame layout, button and square image view, each for a Fragment, an Activity or a View, plus
- * generic versions that take any id. Fragment versions call requireView, which throws
- * IllegalStateException when the fragment currently has no view. Activity and View versions call
+ * generic versions that take any id. The frame layout, button, recycler view and generic lookups
+ * also accept a Dialog, whose views are not part of the activity's window. Fragment versions call
+ * requireView, which throws IllegalStateException when the fragment currently has no view.
+ * Activity, View and Dialog versions call
  * findViewById, which returns null for an absent id; the cast lets null through, so the result is
  * null despite the annotation. A view of another type fails the cast with ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Searches the dialog's own window; returns null while the dialog has no content yet, which
+     * for an alert dialog is until it is created or shown.
+     */
+    @NotNull
+    public static final Button findButton(@NotNull Dialog findButton) {
+        View requireViewById = findButton.findViewById(ResourceIds.ViewIds.button);
+        return (Button) requireViewById;
+    }
+
+    /**
      * Activity lookup of the frame layout id; a view of another type throws ClassCastException at
      * the cast.
      */
@@ -108,6 +121,24 @@
     public static final FrameLayout findFrameLayout(@NotNull View findFrameLayout) {
         View requireViewById = findFrameLayout.findViewById(ResourceIds.ViewIds.frame_layout);
         return (FrameLayout) requireViewById;
+    }
+
+    /**
+     * Dialog lookup of the frame layout id; the activity behind the dialog is not searched.
+     */
+    @NotNull
+    public static final FrameLayout findFrameLayout(@NotNull Dialog findFrameLayout) {
+        View requireViewById = findFrameLayout.findViewById(ResourceIds.ViewIds.frame_layout);
+        return (FrameLayout) requireViewById;
+    }
+
+    /**
+     * Null when the dialog's content has no view with the recycler_view id.
+     */
+    @NotNull
+    public static final RecyclerView findRecyclerView(@NotNull Dialog findRecyclerView) {
+        View requireViewById = findRecyclerView.findViewById(ResourceIds.ViewIds.recycler_view);
+        return (RecyclerView) requireViewById;
     }
 
     /**
@@ -215,4 +246,12 @@
         T t = (T) view.findViewById(i);
         return t;
     }
+
+    /**
+     * Erased cast again, for any id in the dialog's own window; null when the id is absent.
+     */
+    public static final <T extends View> T findView(Dialog dialog, int i) {
+        T t = (T) dialog.findViewById(i);
+        return t;
+    }
 }
